The walk helper in the story tests stops as soon as choices appear, so every path through a choice has to be spelled out as walk, choose, walk again. The rows before and after each choice end up in separate records, and nothing checks the whole path as one sequence. I would like walk to accept, optionally, the answers to give to the choices it meets in turn, so that a route through several choices reads as one record. Existing calls must behave exactly as they do now, and a new test should cover the path through the town and back, plus a pick that leaves the story.

Today walk takes the canvas and a row budget, most. It records each new chapter:row once no jump is pending, and it stops after 400 iterations, once most rows are recorded, when the dialog closes, or when c.dialog.inChoice turns true. A walk therefore cannot cross a choice. The new-game test works around this with three walks and two calls to choose in between, and each walk starts its own record from the row it stands on.

The extension I want is a varargs parameter, picks. When choices show and a pick is left, walk answers them with choose(c, picks[k++]), which is exactly what the tests do by hand, and then goes on. When choices show and no pick is left, the walk ends as it does now. Because the parameter is varargs, every existing call such as walk(c, 99) or walk(c, 3) still compiles, passes an empty array and sees the old loop condition, which is now !inChoice || k < picks.length with k at zero. Those callers therefore get the same strings.

I considered a separate helper that loops over walk and choose and joins the results. But joining has to get the separators right, and each inner walk recomputes last from the current position. Keeping a single loop means last carries over naturally. After a pick on row 8 the position is still 0:8 while the jump is pending, and 0:8 is also what last already holds, so nothing is recorded twice. This matches a fresh walk started after choose, whose last would also be 0:8.

The iteration cap needs care. Each separate walk in the existing tests gets its own 400 iterations. One walk over three segments, each made of several typed lines and scene reveals, could run out of a single shared budget and stop early. So the cap counts from the start or from the last pick, through a second counter, from, which is set to i + 1 when a pick is made. The next segment then gets iterations from to from + 399, which is 400, as a separate walk would. The choose call itself takes one iteration, just as it sat between walks before.

If a pick takes the story away, for example the second choice on row 18, which the choice-action test shows opens "map 1@12", then after choose c.dialog is null. The recording step already checks c.dialog != null, and the loop condition stops the walk there, so nothing extra is needed. The most limit can still end a walk with picks unused, which is consistent with its meaning as a cap on rows.

For an example, from a new game, walk(c, 99) today gives "0:1 0:2 0:7 0:4 0:8" and stops at the row 8 choices. With the new lines, walk(c, 99, 1, 0) takes 去小镇 there and 回村子 at row 18. It should give "0:1 0:2 0:7 0:4 0:8 5:1 5:2 0:9 0:10 0:11 0:12 0:13 0:18 0:19 0:5 0:6 0:7 0:8", the three records of the new-game test joined by spaces. With both picks spent, it stops at row 8 again with choices showing, in story 0 scene 1. For a second example, story(18) followed by walk(c, 99, 1) records nothing, because the position stays 0:18 and the dialog is gone, and it returns "". where then reports "map 1@12".

The new test pins down both of these. The first case checks that a single walk with picks reproduces the step-by-step route exactly and ends still in the story with choices shown. The second checks that a pick leaving the story ends the walk cleanly with an empty record. I keep the existing new-game test as it is, so the hand-driven form stays covered alongside the new one.

Two comments have to follow the change. The class header describes walk as only confirming row after row, so it gains a note that walk can also answer choices with given picks. walk's own javadoc and the comment on its stop conditions have to say that choices end the walk only once the picks are used up, and that the 400-iteration cap restarts at each pick.

@@ -2,8 +2,9 @@
  * Drives the story screen through canvases started by Emu, stepping frames and key hits, then
  * asserts on DialogScreen and PlayerState fields and on buffer pixels. The helpers build on each
  * other: story jumps to a start row and reads it out, read runs frames until the line has typed,
- * walk confirms row after row and records each new chapter:row, and choose moves the cursor and
- * confirms. Many tests set player flags such as chapterFiveSeen or bossDefeated before stepping,
+ * walk confirms row after row and records each new chapter:row, answering choices with any picks
+ * it is given, and choose moves the cursor and confirms. Many tests set player flags such as
+ * chapterFiveSeen or bossDefeated before stepping,
  * because those flags decide which rows play. Most state changes only show after a frame has run,
  * so the order of hit and frame calls matters.
  */
@@ -46,16 +47,25 @@
         return n;
     }
 
-    /** Reads on with confirms until choices show or the story is left; the rows passed, "chapter:row". */
-    private static String walk(GameCanvas c, int most) {
+    /**
+     * Reads on with confirms until choices show or the story is left; the rows passed, "chapter:row".
+     * Each of picks answers the next choices shown, as choose would, and the walk goes on; choices
+     * shown once the picks are used up end it.
+     */
+    private static String walk(GameCanvas c, int most, int... picks) {
         // last starts at the current position, so the starting row is never reported.
         String s = "", last = c.player.chapter + ":" + c.player.scriptIndex;
-        // Stops after 400 iterations, once most rows are recorded, when the dialog closes, or when
-        // choices show.
-        for (int i = 0; i < 400 && most > 0 && c.dialog != null && !c.dialog.inChoice; i++) {
-            // A finished line is confirmed to move on. An unfinished one gets a plain frame, so no
-            // confirm is spent skipping text.
-            if (c.dialog.textDone) {
+        int k = 0, from = 0;
+        // Stops after 400 iterations since the start or the last pick, once most rows are recorded,
+        // when the dialog closes, or when choices show with no pick left.
+        for (int i = 0; i - from < 400 && most > 0 && c.dialog != null && (!c.dialog.inChoice || k < picks.length); i++) {
+            // Shown choices take the next pick, and the iteration budget starts over as for a
+            // separate walk. A finished line is confirmed to move on. An unfinished one gets a
+            // plain frame, so no confirm is spent skipping text.
+            if (c.dialog.inChoice) {
+                choose(c, picks[k++]);
+                from = i + 1;
+            } else if (c.dialog.textDone) {
                 Emu.hit(c, Emu.FIRE);
             } else {
                 c.frame();
@@ -215,6 +225,23 @@
         // are spent.
         assertEquals("0:19 0:5 0:6 0:7 0:8", walk(c, 99));
         assertEquals("story 0 scene 1", where(c));
+    }
+
+    @Test
+    public void aWalkAnswersChoicesWithItsPicksAsChooseWould() throws Exception {
+        // Picks 1 (去小镇) then 0 (回村子) pass the same rows as walking, choosing and walking again
+        // from a new game, joined into one record.
+        GameCanvas c = Emu.start(false);
+        assertEquals("0:1 0:2 0:7 0:4 0:8 5:1 5:2 0:9 0:10 0:11 0:12 0:13 0:18 0:19 0:5 0:6 0:7 0:8",
+            walk(c, 99, 1, 0));
+        // With the picks spent, the walk stops at the next choices, still in the story.
+        assertTrue(c.dialog.inChoice);
+        assertEquals("story 0 scene 1", where(c));
+        // A pick that leaves the story ends the walk there: the second choice on row 18 opens map
+        // level 1 without passing a row.
+        c = story(18);
+        assertEquals("", walk(c, 99, 1));
+        assertEquals("map 1@12", where(c));
     }
 
     @Test
